The ORB chooser mixes up the outcomes of separate user actions. If a page has been picked with OK and the user then cancels, the chooser still remembers that page and would write its selections to the backend when asked to. If the chooser is cancelled and then used again, it keeps reporting itself as cancelled even when the user finishes with OK. Cancelling should leave nothing to write back, choosing a page should count as not cancelled, and each newly processed command should start clean. Otherwise unwanted contents may be stored or valid choices ignored.

The chooser keeps its result in two fields. `fCompletionValue` says whether the user cancelled, with 1 for cancel and 0 otherwise. `fReturnSelections` says which page's selections go back to the backend, and it starts at 0, which matches neither page. Together they describe one thing, the outcome of a run, but the present code sets each of them in its own place and never considers the other.

The first consequence shows in `handleCancel`. It sets `fCompletionValue` to 1 and leaves `fReturnSelections` as it was. The write-back switches on `fReturnSelections` alone, so a page picked before the cancel is still live. I can picture this when OK picks a page, something keeps the dialog open, and the user then gives up. Whether the framework asks for a write-back after a cancel still has to be checked, but the chooser should not depend on that to keep cancelled choices out of the backend.

The second consequence runs the other way. `setReturnSelection` stores the page and does not touch the completion value, and `processFUCommand` goes straight to preparing the two filters. Once a cancel has set the value to 1, neither of them puts it back to 0. If an instance processes a second command, it carries the first run's cancel into it. Reuse of that kind is an inference on my part, but `processFUCommand` takes its command as a parameter and nothing at its start ties it to a single call.

Take the first sequence with values: `setReturnSelection(RETURN_FILTER_SELECTIONS)` followed by `handleCancel()`. Today the fields end up as 1 for the completion value and 1 for the selection, so a write-back goes into the ORB filter's case although the chooser counts as cancelled. With the change, the cancel leaves 1 and 0, the switch falls to its default, and nothing is written.

Now the second sequence: `handleCancel()`, then `processFUCommand` with a new command, then `setReturnSelection(RETURN_ORBSET_SELECTIONS)`. Today the completion value is still 1 at the end, so the user's OK looks like a cancel while the ORB Set page is selected for write-back. With the change, the new command puts both fields at 0, the choice keeps the completion value at 0 and stores the ORB Set page, and the two fields agree.

The approach I settle on is a small private method, `setOutcome`, that takes both values and is what the constructor, the cancel, the command processing and the page choice all go through. I could instead add the missing assignment in each place, and that would work, but it keeps the habit that causes the problem: two fields that must match, written separately. Named constants for the cancelled value, the normal value and the empty selection make the calls readable, since a bare pair of 0 and 0 would say very little.

Another option is to test the completion value inside `toBackendModelFromLocalModel` and return early when it is 1. That covers only the first sequence, and it would make the second worse: with a stale 1 left over, a valid OK would be dropped instead of merely misreported. Clearing the selection at cancel time lets the existing switch do its work, so there I only bring the comment up to date, because the default case now also stands for a cancelled chooser.

Order matters in `processFUCommand`. The reset has to come before the filters are prepared and before the parent processes the command, because the parent may well run the dialog or trigger callbacks, and a reset after that could wipe out a choice just made. In `handleCancel` I also set the outcome first, as the present code does with its assignment, so both values are already right by the time the ORB filter hears of the cancel.

What callers see otherwise holds. The GUI passes only the two page constants to `setReturnSelection`, and both keep their names and meaning. The visible differences are the intended ones: a choice clears an earlier cancel, and a cancel or a new command clears an earlier choice. I leave one thing alone, namely that only the ORB filter is told about a cancel. Whether the ORB Set filter needs the same call depends on what that filter holds on to, which has to be checked separately and is a different question from the chooser's own outcome.

Tests should pin down sequences rather than single calls. Choosing a page and then cancelling must give completion value 1 and no write to either filter. Cancelling and then choosing must give 0 and a write to the chosen filter only. A second command after an OK, with no new choice, must write nothing, and a freshly constructed chooser must report 0 and write nothing. The first two should run once for each page, so that neither case of the switch goes untested.

@@ -16,6 +16,15 @@
 public class OrbChooserFUImpl extends AbstractGUIFUImpl
 {
 ///// Static Data /////
+	
+	/** The completion value of a chooser that has not been cancelled */
+	private static final int COMPLETION_NOT_CANCELLED = 0;
+	
+	/** The completion value of a chooser that the user has cancelled */
+	private static final int COMPLETION_CANCELLED = 1;
+	
+	/** Indicates that no page has been picked, so that there is nothing to return */
+	private static final int NO_RETURN_SELECTIONS = 0;
 	
 	/** Indicates that we are to return the ORBs selected in the FilterFUImpl */
 	static final int RETURN_FILTER_SELECTIONS = 1;
@@ -49,9 +58,8 @@
 		super();
 		fFilterFUImpl = new FilterFUImpl();
 		fOrbsetFilterFUImpl = new OrbsetFilterFUImpl();
-		// 0 matches neither RETURN_ constant, so until OK picks a page nothing is written back to
-		// the backend.
-		fReturnSelections = 0;
+		// No page is picked yet, so until OK picks one nothing is written back to the backend.
+		setOutcome(COMPLETION_NOT_CANCELLED, NO_RETURN_SELECTIONS);
 	}
 	
 /// Other public methods ///
@@ -113,8 +121,9 @@
      */
     public void handleCancel() 
     {
-        // Cancel is reported as completion value 1; the field otherwise stays 0.
-        fCompletionValue = 1;
+        // A cancel also withdraws a page picked earlier, so that a later write-back does not store
+        // selections the user has given up.
+        setOutcome(COMPLETION_CANCELLED, NO_RETURN_SELECTIONS);
 		// Only the ORB filter is told about the cancel, not the ORB Set filter.
 		fFilterFUImpl.handleCancel();
 		super.handleCancel();
@@ -132,6 +141,10 @@
 	/** @see IFmkFUImpl#processFUCommand(IFmkFUCommand, IFmkContext) */
 	public void processFUCommand(IFmkFUCommand lazyFUCommand,IFmkContext context)
 	{
+		// Forget the cancel or the page of an earlier command. This comes first, since the parent
+		// may already lead to a new choice while it processes the command.
+		setOutcome(COMPLETION_NOT_CANCELLED, NO_RETURN_SELECTIONS);
+
 		// Both children are prepared with the same command and context before the parent processes
 		// it.
 		fFilterFUImpl.initForPropertySheet(lazyFUCommand, context);
@@ -141,18 +154,32 @@
 
 	/** 
 	 * Sets which filters' return values are to be returned to BOD.
+	 * Picking a page replaces an earlier cancel, so the chooser no longer counts as cancelled.
 	 * @param returnSelections either RETURN_FILTER_SELECTIONS or RETURN_ORBSET_SELECTIONS.
 	 */
 	public void setReturnSelection(int returnSelections)
 	{
+		setOutcome(COMPLETION_NOT_CANCELLED, returnSelections);
+	}
+
+	/**
+	 * Sets the completion value and the selections to be returned. The two are only ever set
+	 * together, so that they always describe the same user action.
+	 * @param completionValue either COMPLETION_NOT_CANCELLED or COMPLETION_CANCELLED.
+	 * @param returnSelections one of the RETURN_ constants, or NO_RETURN_SELECTIONS if nothing is
+	 * to be written back.
+	 */
+	private void setOutcome(int completionValue, int returnSelections)
+	{
+		fCompletionValue = completionValue;
 		fReturnSelections = returnSelections;
 	}
 
     /** @see IFmkFUImpl#toBackendModelFromLocalModel() */
     public void toBackendModelFromLocalModel() throws Throwable
     {
-		// Only the page chosen at OK is written back; the default case, including the initial 0,
-		// writes nothing.
+		// Only the page chosen at OK is written back; the default case writes nothing. It covers
+		// NO_RETURN_SELECTIONS, which holds before a page is picked and again after a cancel.
 		switch (fReturnSelections)
 		{
 			case RETURN_FILTER_SELECTIONS:
